The zg_sdk preference facade only supports reading and writing one key at a time through a separate typed method. Three needs go unmet:

- Callers cannot ask whether a key is stored at all. They rely on sentinel defaults such as an empty string, which cannot be told apart from a stored empty value.
- There is no way to write a value whose type is only known at runtime. That includes writing back a whole map like the one the store itself returns.
- There is no way to empty the store.

Please add a presence check, a type-agnostic write for single values and for batches, and a way to clear everything. Unsupported value types should be rejected before anything in a batch is written.

Today ZgSP is a static wrapper around one CommonSPHelper for the store named zg_sdk. Every public method except init maps one-to-one onto a typed helper call: getBoolean, getString, getInt, getLong, getFloat and getStringSet for reads, the matching put methods for writes, remove, and getAll. Each goes through getSpHelper, which calls checkInit and throws IllegalStateException while the helper is null. That gate is sound and I keep it for everything new.

The first gap is presence. Every getter takes a defValue and returns it when the key is absent, so absence is only visible through the sentinel. The device-id code calls getString("key_params_device", "") and treats the empty string as "no stored device". The first-load flag is read with a default of true. Neither caller can tell "never written" from "written with the default value". The only way to find out today is to call getAll and look up the key, which each caller would have to rediscover. A contains(key) that answers from getSpHelper().getAll().containsKey(key) gives a direct answer with the existing helper API.

I build it on getAll rather than a dedicated helper method because the only helper calls I can rely on are the ones this class already makes. getAll is one of them and already returns every entry keyed by name. The cost is building the map on each call. That is probably cheap for a store this small, and callers that check presence are not on hot paths.

The second gap is that writes need the value's static type. getAll hands back Map<String, ?> with mixed value types. Nothing in the facade accepts such a map, or even a single Object, and writes it. Restoring a snapshot, copying defaults, or migrating keys would each need its own instanceof ladder.

So I add put(String key, Object value). It dispatches on the runtime type:
- Boolean goes to putBoolean.
- String goes to putString.
- Integer goes to putInt.
- Long goes to putLong.
- Float goes to putFloat.
- A Set whose elements are all strings goes to putStringSet.
- null means removal, which matches how platform preference editors treat a null string.

I also add putAll(Map<String, ?>), which writes every entry through put. With these, putAll(getAll()) round-trips, because getAll probably only yields those same types.

I want putAll to reject unsupported types before anything is written. Each typed put probably persists on its own, so a batch that fails halfway through would leave the store half-updated. A new private checkSupportedValue(key, value) therefore does only the type check and throws IllegalArgumentException for anything else. Examples are a Double, an Integer[] array, or a Set that contains a non-string or a null element. putAll walks the whole map through that check first and only then starts writing. A map with one bad entry among good ones therefore writes nothing. put runs the same check before dispatching, so single and batch writes reject exactly the same things. Write failures inside the helper itself are outside this guarantee; I am only preventing partial writes caused by bad types.

An alternative would be an overload per boxed type, or a generic method with a Class token. Both push the type decision back onto the caller, which is exactly what a map from getAll cannot provide. Silently converting unsupported types, say Double to Float or a number to String, would change stored types that other code reads back with a specific getter. For example, getFloat on a value stored as a String would probably fail inside the helper. Rejecting loudly is safer.

Order of failures matters for consistency. In put and putAll I call checkInit before the type check. An uninitialised store therefore always reports the IllegalStateException with its existing message, whatever the value, just as the typed methods do. Without that, putAll on an empty map against an uninitialised store would silently succeed, and the getSpHelper comment claiming every public method passes through the gate would be false. put's later calls into the typed putters check again, which is harmless.

The third gap is clearing. The facade has remove(key) but nothing to drop everything, for example on logout or when resetting the SDK. I implement clear() by copying getSpHelper().getAll().keySet() into an ArrayList and calling remove for each key. The copy keeps the loop safe even if the helper's getAll returns a live view rather than a copy. That means a new java.util.ArrayList import. The cost is that clear is not atomic: each remove probably persists separately. A crash mid-way leaves a subset of keys. That is acceptable for a reset, and better than reaching past the helper to the underlying store.

Some examples follow.

Suppose the store holds key_app_first_load=false and key_params_device="abc".
- Today, getAll returns those two entries, and there is no call that writes that map back.
- Afterwards, putAll with that map calls putBoolean("key_app_first_load", false) and putString("key_params_device", "abc"), leaving the store unchanged.
- Afterwards, contains("key_params_device") returns true and contains("key_last_show_risk_day") returns false.
- Afterwards, clear() removes both keys. getString("key_params_device", "") then returns "" and contains returns false.

Suppose a map holds "a" -> 1 and "b" -> 2.5d.
- putAll first runs checkSupportedValue on both entries. It reaches "b", finds a Double, and throws IllegalArgumentException with the message "Unsupported value type for key b: java.lang.Double".
- Neither key has been written, because the write loop never started.
- put("a", 1) alone passes the check and calls putInt("a", 1).

Two edge cases need care.
- Sets need an unchecked cast to Set<String> after the check has confirmed each element is a String, so put carries @SuppressWarnings("unchecked") for that one cast. An empty set passes the check trivially and is stored as an empty string set.
- A null value removes the key, and null inside putAll removes too. Mixing removals and writes in one batch is therefore possible and follows the same validate-then-apply order.

Nothing existing changes behaviour. The typed getters and putters, remove, getAll, init and the exception text in checkInit all stay as they are, so every current caller compiles and gets the same results. I mend the comments the new code would make stale. The class header now lists the new operations. The getAll comment notes that its map can be written back. The getSpHelper comment now says that every public method reaches the gate either directly or through the typed putters. logD stays unused; the new operations do not need it.

Tests should pin down several things:
- put dispatches each of the six supported types to the right typed putter, and a null value removes the key.
- put rejects a Double, an array, and a set containing an Integer or a null element.
- putAll with one bad entry writes nothing at all.
- putAll(getAll()) leaves the store identical.
- contains distinguishes a stored empty string from an absent key.
- clear leaves getAll empty.
- Every new method throws IllegalStateException before init, including putAll on an empty map and put with an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one CommonSPHelper bound to the preference store named zg_sdk, offering typed
- * get, put and remove calls. init must run first, because each accessor goes through getSpHelper,
+ * get, put and remove calls, plus a presence check, type-agnostic single and batch writes and a
+ * call that clears the whole store. init must run first, because each accessor goes through getSpHelper,
  * which throws IllegalStateException while no helper exists. init swallows construction errors, so
  * a failed init leaves the helper null and later calls fail the same way.
  */
@@ -11,6 +12,7 @@
 import com.zg.common.base.utils.CommonSPHelper;
 import com.zg.common.base.utils.initable.FusionLog;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,13 +78,23 @@
 
 
     /**
-     * Returns every stored entry keyed by name, with values of mixed types.
+     * Returns every stored entry keyed by name, with values of mixed types. The map can be passed
+     * back to putAll unchanged.
      */
     public static Map<String, ?> getAll() {
         return getSpHelper().getAll();
     }
 
 
+    /**
+     * Tells whether the key is stored at all, unlike the getters, which cannot tell an absent key
+     * from one stored with the default value.
+     */
+    public static boolean contains(String key) {
+        return getSpHelper().getAll().containsKey(key);
+    }
+
+
     public static void putBoolean(String key, boolean value) {
         getSpHelper().putBoolean(key, value);
     }
@@ -113,14 +125,66 @@
     }
 
 
+    /**
+     * Stores a value of any type the store can hold, choosing the matching typed putter: Boolean,
+     * String, Integer, Long, Float or a Set of strings. A null value removes the key. Any other
+     * type throws IllegalArgumentException and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void put(String key, Object value) {
+        checkInit();
+        checkSupportedValue(key, value);
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else {
+            putStringSet(key, (Set<String>) value);
+        }
+    }
+
+
+    /**
+     * Writes every entry as put would. All values are checked first, so a map holding an
+     * unsupported type throws IllegalArgumentException before any entry is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        checkInit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     public static void remove(String key) {
         getSpHelper().remove(key);
     }
 
 
     /**
-     * Every public getter and putter passes through this gate, so none of them touches a null
-     * helper.
+     * Removes every stored key, one at a time.
+     */
+    public static void clear() {
+        for (String key : new ArrayList<>(getSpHelper().getAll().keySet())) {
+            remove(key);
+        }
+    }
+
+
+    /**
+     * Every public method passes through this gate, directly or through the typed putters, so none
+     * of them touches a null helper.
      */
     private static CommonSPHelper getSpHelper() {
         checkInit();
@@ -137,6 +201,28 @@
     }
 
     /**
+     * Rejects any value the store cannot hold, before anything is written. null is accepted and
+     * means removal.
+     */
+    private static void checkSupportedValue(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set value for key " + key
+                            + " may only hold strings");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
      * 调试日志打印
      *
      * @param msg 日志内容
